`JsonArrayWrapper` can only be built from text that is one complete JSON array. Exports and logs often hold one JSON object per line with no surrounding brackets or commas, and such text is refused, so callers must rewrite it before parsing.

Please add `Companion.parseLines(String)`, returning a `JsonArrayView` with one entry per non-blank line, in order. Text with no such lines gives an empty view. A line that is malformed, or is valid JSON but not an object, must fail immediately with an error giving its line number. `parse` must behave as it does now.

Today there is one way from text to a view: `parse` builds a `Json` instance, calls `parseToJsonElement` on the whole string and gives the resulting element to the `JsonArrayWrapper` constructor. That call expects the string to hold exactly one JSON value, and the constructor then requires that value to be an array. Line-delimited text fails on one count or the other. Several objects in a row are more than one value, and a single object is a value of the wrong type.

Take the text `{"id":1}`, a newline, then `{"id":2}`. Under the present lines the parser reads the first object, finds more input where it expects the end, and throws `SerializationException`. With `parseLines` the same text becomes an array of two objects, so `size` is 2 and index 1 holds the object whose `id` is 2. If the second line is `5` instead, the number parses but is not an object, and the caller gets a `JsonViewException` reading "Line 2 is not a JsonObject. 5".

I want a separate method rather than having `parse` guess the format. `parse` has a clear contract, and `JsonArrayParser` returns its result directly, so quietly accepting bare objects there would turn input that is rejected today into a successful result. A caller who has line-delimited data knows it and can say so. Joining the lines with commas and adding brackets before calling `parse` would be shorter, but blank lines would leave stray commas, a line holding two comma-separated objects would slip through as two entries, and any error position would refer to text the caller never supplied.

So each line is parsed on its own and the elements are gathered into a list, from which I build a `JsonArray`. That goes to the same constructor as before, which means the type check and the wrapping on demand apply without a second kind of view. `Json` construction moves into a small private helper so both entry points get the same settings from `JsonConfigurator`. `parse` still builds a fresh instance on every call, while `parseLines` builds one and uses it for all its lines.

The object check belongs in the loop and not later. The wrapper hands out entries as `JsonObjectWrapper`, so a number or a nested array among the lines would be of no use to a caller and would only surface when that index is read. Failing during parsing is in keeping with a class that checks its type at construction, and it is also the only moment when the line number is known.

For malformed lines I keep the exception type that `parse` lets through, `SerializationException`, so a caller can treat broken JSON the same way for both methods. The library's own message can only describe a place within the single line it was given, which would mislead in a long input. I therefore catch it and throw a new one that starts with the line number, carries the library's message and keeps the first exception as its cause.

Line handling needs some care. Splitting on the newline character and trimming each piece copes with Windows line endings, since the carriage return is trimmed away. Blank lines, including the one after a trailing newline, are skipped but still counted, so the reported number matches what an editor shows. Empty text yields an empty array, which seems right for an export with no records. An object pretty-printed over several lines is not supported: its first line, a lone brace, is reported as malformed. That follows from the format.

Tests should pin down two objects giving size 2 in order, the same text with `\r\n` and a trailing newline giving the same result, and empty input giving size 0. A bad object after a blank second line should be reported as line 3, with a cause attached. A line holding `[1]` should raise `JsonViewException`, and so should a bare object passed to `parse`, which guards against the two methods drifting together.

@@ -1,10 +1,14 @@
 /*
  * Presents a kotlinx JsonElement that must be a JSON array as a JsonArrayView. Companion.parse
- * turns text into an element and hands it to the constructor. The constructor checks the type once
+ * turns text into an element and hands it to the constructor; Companion.parseLines does so for text
+ * with one object per line, gathered into an array first. The constructor checks the type once
  * and keeps the cast array in jsonArray, which getObject and size then read. Elements are wrapped
  * on demand, one new JsonObjectWrapper per getObject call.
  */
 package json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +26,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.SerializationException;
 
 public final class JsonArrayWrapper implements JsonArrayView {
 
@@ -71,12 +77,44 @@
 
         public final JsonArrayView parse(String jsonString) throws JsonViewException {
             Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+            // Malformed text throws SerializationException here, before any wrapper exists.
+            JsonElement e = newJson().parseToJsonElement(jsonString);
+            return new JsonArrayWrapper(e);
+        }
+
+        /**
+         * Reads text that holds one JSON object per line. Blank lines are skipped but still count
+         * towards the line numbers, starting at 1, that the exceptions report.
+         */
+        public final JsonArrayView parseLines(String jsonLines) throws JsonViewException {
+            Intrinsics.checkNotNullParameter(jsonLines, "jsonLines");
+            kotlinx.serialization.json.Json json = newJson();
+            String[] lines = jsonLines.split("\n", -1);
+            List<JsonElement> objects = new ArrayList<>();
+            for (int i = 0; i < lines.length; i++) {
+                // trim also drops the carriage return of a Windows line ending.
+                String line = lines[i].trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                JsonElement e;
+                try {
+                    e = json.parseToJsonElement(line);
+                } catch (SerializationException ex) {
+                    throw new SerializationException("Line " + (i + 1) + " is malformed. " + ex.getMessage(), ex);
+                }
+                if (!(e instanceof JsonObject)) {
+                    throw new JsonViewException("Line " + (i + 1) + " is not a JsonObject. " + e);
+                }
+                objects.add(e);
+            }
+            return new JsonArrayWrapper(new JsonArray(objects));
+        }
+
+        private kotlinx.serialization.json.Json newJson() {
             // A fresh Json instance is built from the defaults on every call, with
             // JsonConfigurator applied as the builder block.
-            kotlinx.serialization.json.Json json = JsonKt.Json(kotlinx.serialization.json.Json.Default, JsonConfigurator.instance);
-            // Malformed text throws SerializationException here, before any wrapper exists.
-            JsonElement e = json.parseToJsonElement(jsonString);
-            return new JsonArrayWrapper(e);
+            return JsonKt.Json(kotlinx.serialization.json.Json.Default, JsonConfigurator.instance);
         }
 
         /**
